The multi-user sync is fire-and-forget. Nobody can tell whether a run uploaded, downloaded, found nothing to do, or failed. A malformed or empty server response throws inside the background task, which probably brings the app down instead of counting as a failed sync. Nothing stops a second sync from starting while one is still running, so two runs can race over the JSON and timestamp in prefs. Callers need a way to learn the outcome, including the server's code. Overlapping starts should be refused and reported, and a bad response should be reported as a failure rather than thrown.

Today `startSyncMultiusers(Context)` starts an `AsyncTask` whose `doInBackground` compares the local timestamp from `AppPrefs` with the server's. It then calls either `getAndSaveRemoteMultiusers` or `saveLocalMultiusersToRemote`, or does nothing. It collects a `res` value on the way, but `onPostExecute` only calls `super` and drops it. The value is muddled in any case. `res = 0` stands for "timestamps equal", but each helper also returns the server's code, where 0 means success. A zero therefore cannot tell "nothing to do" apart from "downloaded fine" or "uploaded fine". The one caller I know of, the startup task, can do nothing with it, and no screen could ever show a sync state.

The second weakness is error handling. Every response goes through `(JsonObject) new JsonParser().parse(s)` followed by `result.get("code").getAsInt()`. If the body is not valid JSON, the parser throws. If it is JSON but not an object, the cast throws. If it has no `code`, `get` returns null and `getAsInt` throws a `NullPointerException`. None of this is caught. An exception escaping `doInBackground` is probably rethrown on the executor thread and kills the process, so one bad gateway page from the server can crash the app at startup.

The third weakness is overlap. Nothing records that a sync is in flight. If a second start arrives before the first finishes, both tasks read the same local timestamp and may both download or both upload. One may also write a timestamp that the other then compares against half-way through. The last writer wins on both the JSON and the timestamp, and the outcome depends on timing.

I want a single feature that covers all three. I will keep `startSyncMultiusers(Context)` with its exact signature and make it delegate to a new overload that takes a `Handler.Callback`, passing null. The callback follows the pattern `save` already uses: a `Message` built with `android.os.Message.obtain` and handed to `handleMessage` from `onPostExecute`. That keeps the API familiar to anyone who has used `save`. Here `msg.what` carries the outcome and `msg.arg1` carries the server's code from the download or upload, or 0 when none was made. The outcomes are public constants, because callers must compare against them: `SYNC_UNCHANGED`, `SYNC_DOWNLOADED`, `SYNC_UPLOADED`, `SYNC_FAILED` and `SYNC_ALREADY_RUNNING`.

I considered putting the direction into `res` and keeping the helpers' int codes as they are, for example with negative numbers for directions. That would overload the server's code space, whose values I do not control. Splitting the outcome and the server code into `what` and `arg1` keeps both readable. The two protected helpers keep their signatures and still return the raw server code. The task wraps them in `download()` and `upload()`, which store that code in a `serverCode` field on the anonymous task and turn it into `SYNC_DOWNLOADED`, `SYNC_UPLOADED` or `SYNC_FAILED`. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so the plain field needs no extra synchronisation.

For errors, I move the existing body into a private `sync()` method on the task. `doInBackground` then just calls it inside a `catch (RuntimeException ex)`. The catch logs through `LogUtils.log`, prints the stack trace as `save` does with its `SQLException`, and returns `SYNC_FAILED`. I catch `RuntimeException` broadly rather than the parser's exception type alone, because the cast failure and the missing-key null dereference throw different types, and all of them mean "the server's answer was unusable". `Error`s stay uncaught. Out of memory is not something this task should swallow.

For overlap, a static `AtomicBoolean syncRunning` guards the start. The overload calls `compareAndSet(false, true)`. If that fails, it logs, reports `SYNC_ALREADY_RUNNING` to the callback right away and returns without starting a task. I chose refusing over queueing. A queued run would just repeat the comparison a moment later, and the caller can start again on its own once the first callback arrives. The flag is cleared in `onPostExecute` before the callback is invoked, so a callback that wants to chain a new sync is not refused.

Clearing in `onPostExecute` depends on `doInBackground` always returning normally. That is why the catch matters for this half of the feature too. Without it, a thrown parse error would leave the flag stuck at true and block every later sync until the process restarts. The task is never cancelled anywhere in this class, so `onCancelled` does not need to clear the flag.

There is one threading difference. The refusal callback runs on whatever thread called `startSyncMultiusers`, not in `onPostExecute`. When the caller is on the main thread the difference does not matter. I will still say it in the method's doc comment so nobody assumes main-thread delivery unconditionally.

The comparison logic itself stays exactly as it is. A local timestamp of 0 still always downloads. A remote check with a non-zero code or no `timestamp` still leaves `remotetimestamp` at 0 and so uploads, as the inline comment describes. Equal timestamps still do nothing. The only difference is what each branch returns. I do not set `serverCode` from the check request. When the result is `SYNC_UNCHANGED`, the local value was non-zero and equal to the remote one, so the remote one was non-zero. That can only happen when the check returned code 0, so reporting `arg1` as 0 there is accurate.

Take a local timestamp of 5000. The check response has code 0 and timestamp 7, so `remotetimestamp` becomes 7000. Today that path calls `getAndSaveRemoteMultiusers`, and if it gets code 0 back it writes the JSON and 7000 into prefs, and the result goes nowhere. After the change, prefs are updated in the same way, and the callback receives `what` = `SYNC_DOWNLOADED` (1) with `arg1` = 0. If the download instead answers code 3, prefs stay untouched as before, and the callback receives `SYNC_FAILED` with `arg1` = 3.

Second example: the upload branch is taken and the server answers with an HTML error page. Today the parse inside `saveLocalMultiusersToRemote` throws from `doInBackground`, which probably crashes the process. After the change the exception is caught. Because the assignment to `serverCode` never happened, the callback receives `SYNC_FAILED` with `arg1` = 0, and `syncRunning` is clear again, so the next start proceeds. I will add a sentence to each helper's doc comment saying that an unusable response throws and that `startSyncMultiusers` reports it as a failure. Without that sentence, someone reading only the helper might think it is the helper's job to catch.

A test should pin down several behaviours with a stubbed `FlipsApi`. Equal timestamps yield `SYNC_UNCHANGED`. A zero local timestamp yields `SYNC_DOWNLOADED`, and the prefs are written with seconds times 1000. A newer local copy yields `SYNC_UPLOADED`. A non-zero server code on download or upload yields `SYNC_FAILED` with that code in `arg1`. A non-JSON body yields `SYNC_FAILED` rather than an exception. A second start issued before the first finishes gets `SYNC_ALREADY_RUNNING` immediately, and a start issued from inside the first callback runs normally. The one-argument overload should still behave exactly as before, apart from no longer crashing on bad responses.

@@ -26,9 +26,26 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DatabaseTable(daoClass = MultiUserDao.class, tableName = "multiuser")
 public class MultiUser {
+
+    /**
+     * Outcomes of startSyncMultiusers, delivered to its callback as msg.what. msg.arg1 holds the
+     * server's code from the download or upload, or 0 when none was made or none could be read.
+     */
+    public static final int SYNC_UNCHANGED = 0;
+    public static final int SYNC_DOWNLOADED = 1;
+    public static final int SYNC_UPLOADED = 2;
+    public static final int SYNC_FAILED = 3;
+    public static final int SYNC_ALREADY_RUNNING = 4;
+
+    /**
+     * Set while a sync task is running, so a second start cannot race the first one over the
+     * JSON and timestamp in prefs.
+     */
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
 
     @DatabaseField(columnName = "_id", generatedId = true)
     private int _id;
@@ -124,12 +141,48 @@
 
 
     public static void startSyncMultiusers(final Context context) {
+        startSyncMultiusers(context, null);
+    }
+
+    /**
+     * Same as startSyncMultiusers(Context), but reports the outcome. The callback gets one of the
+     * SYNC_ constants as msg.what and the server's code as msg.arg1. It runs on the main thread in
+     * onPostExecute, except for SYNC_ALREADY_RUNNING, which is reported at once on the calling
+     * thread because no task is started.
+     */
+    public static void startSyncMultiusers(final Context context, final Handler.Callback callback) {
         LogUtils.log("MultiUser startSyncMultiusers1 ");
+        if (!syncRunning.compareAndSet(false, true)) {
+            LogUtils.log("MultiUser startSyncMultiusers already running");
+            if (callback != null) {
+                callback.handleMessage(android.os.Message.obtain(null, SYNC_ALREADY_RUNNING));
+            }
+            return;
+        }
         new AsyncTask<Void, Void, Integer>() {
+            /**
+             * The code of the last download or upload response, 0 when none was read.
+             */
+            private int serverCode = 0;
 
             @Override
             protected Integer doInBackground(Void... params) {
-                Integer res = 0;
+                try {
+                    return sync();
+                } catch (RuntimeException ex) {
+                    // A malformed or empty response must not take the app down; it is reported
+                    // as a failed sync instead, and onPostExecute still clears syncRunning.
+                    LogUtils.log("MultiUser startSyncMultiusers failed " + ex);
+                    ex.printStackTrace();
+                    return SYNC_FAILED;
+                }
+            }
+
+            /**
+             * Compares the local and server timestamps and moves the newer copy. Returns one of
+             * the SYNC_ constants.
+             */
+            private Integer sync() {
                 long multiUserTimestamp = AppPrefs.getMultiuserTimestamp(context);
 
                 LogUtils.log("MultiUser startSyncMultiusers2 " + multiUserTimestamp);
@@ -152,22 +205,36 @@
 
                     // newer remote data is downloaded, newer local data is uploaded
                     if (multiUserTimestamp == remotetimestamp) {
-                        res = 0;
+                        return SYNC_UNCHANGED;
                     } else if (multiUserTimestamp < remotetimestamp) {
-                        res = getAndSaveRemoteMultiusers(context);
+                        return download();
                     } else {
-                        res = saveLocalMultiusersToRemote(context);
+                        return upload();
                     }
                 } else {
-                    res = getAndSaveRemoteMultiusers(context);
-                }
-                return res;
+                    return download();
+                }
+            }
+
+            private Integer download() {
+                serverCode = getAndSaveRemoteMultiusers(context);
+                return serverCode == 0 ? SYNC_DOWNLOADED : SYNC_FAILED;
+            }
+
+            private Integer upload() {
+                serverCode = saveLocalMultiusersToRemote(context);
+                return serverCode == 0 ? SYNC_UPLOADED : SYNC_FAILED;
             }
 
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-
+                // Cleared before the callback so that the callback may start the next sync.
+                syncRunning.set(false);
+                LogUtils.log("MultiUser startSyncMultiusers done " + result + " code " + serverCode);
+                if (callback != null) {
+                    callback.handleMessage(android.os.Message.obtain(null, (int) result, serverCode, 0));
+                }
             }
         }.execute();
     }
@@ -176,7 +243,7 @@
     /**
      * Uploads the JSON stored in prefs. On code 0, the server's timestamp (in seconds times 1000)
      * becomes the local timestamp, so the next sync finds them equal and does nothing. Returns the
-     * server's code.
+     * server's code. An unusable response throws; startSyncMultiusers reports that as SYNC_FAILED.
      */
     protected static Integer saveLocalMultiusersToRemote(Context context) {
         String json = AppPrefs.getMultiuserJson(context);
@@ -195,7 +262,8 @@
 
     /**
      * On code 0, overwrites the local JSON and timestamp. If the response has no "data" key, both
-     * are reset to "" and 0, which makes the next sync download again.
+     * are reset to "" and 0, which makes the next sync download again. An unusable response
+     * throws; startSyncMultiusers reports that as SYNC_FAILED.
      */
     protected static Integer getAndSaveRemoteMultiusers(Context context) {
         String s = FlipsApi.getInstance(context).getMultiusers(false);
